The AccountDetailsService trigger can be switched on but never off. Once registerToAppEvent runs, its three event subscriptions live forever, because the returned subscriptions are thrown away. Calling registerToAppEvent a second time stacks another set on top, so every app-created, MDN-set or forced AccountDetails event then starts the service twice.

The trigger should own its subscriptions. Registering again should replace the earlier registration rather than add to it. Callers also need a way to detach the trigger so later events no longer start the service, and a way to ask whether it is currently attached.

Today registerToAppEvent calls subscribe on three streams of the PublishSubjectAppEventBus: the app-created observable, the MDN-set observable and the force-send-registration-info subject. Each call returns an RxJava Subscription, and none of them is stored. The comment above the first call says the class therefore never unsubscribes. The constructor keeps an application context, and every matching event turns into a startService call on it.

The class cannot be detached, and nothing stops it being attached twice. Take one call to registerToAppEvent followed by a single AppCreatedEvent. That gives one startService call with a bare intent. Call registerToAppEvent twice on the same bus and the same event gives two startService calls, because each registration added its own Action1 to the subject. The force path multiplies in the same way. A ForceSendRegistrationInfoEvent whose getInfoToSend() is "AccountDetails" then yields two intents carrying isServiceForceStart set to true. Since nothing holds the subscriptions, neither duplicate can ever be removed, short of throwing the whole bus away.

I want the trigger to hold its live subscriptions in one place, and RxJava 1 has a fitting container for that. The file already imports rx.functions.Action1, so rx.subscriptions.CompositeSubscription comes from the same library and only needs one more import. Each of the three subscribe results gets wrapped in an add on a CompositeSubscription that is built for that registration. Once all three are attached, the composite is stored in a private field. That field is null while the trigger is not registered.

The code suggests two other ways to do this. One is three separate Subscription fields, one per stream. That triples the bookkeeping in every place that tears down, and it gains nothing, since the three streams are always attached and detached together. The other is to make a second registerToAppEvent call a no-op when already registered. But the bus passed in may be a different instance, and silently ignoring it would leave the trigger listening to a stale bus. Replacing the old registration follows the latest call, and it still guarantees at most one start per event.

A CompositeSubscription cannot be reused once it has been unsubscribed. In RxJava 1, adding to an unsubscribed composite unsubscribes the new member at once. So registerToAppEvent must not recycle the old container. It first calls the new public unregisterFromAppEvents, which unsubscribes the stored composite and clears the field. Then it builds a fresh composite. Clearing the field before the new subscribe calls matters in one case: if a getter on the bus throws halfway through, the trigger is left reporting itself as unregistered rather than pointing at a dead composite. The partial local composite is simply dropped in that case, and any subscription already in it stays attached, much like today.

For the public surface I add two plain methods beside the interface implementation. unregisterFromAppEvents detaches everything and does nothing if the trigger is not registered. isRegisteredToAppEvents reports whether the latest registration is still attached. I do not put them on FeatureLifecycleTrigger. That interface is implemented by sibling triggers that would all have to change, and this task is about this trigger only. The constructor signature stays as it is, so the generated factory still builds the class with just the application context.

All three methods are synchronized on the instance. Registration and teardown could come from different threads during app start and shutdown, and the field is read and written in both. The Action1 bodies never take the lock, so an event delivered while another thread is registering cannot deadlock. At worst it fires on the old or the new subscription set, never on both, since the old set is unsubscribed before the new one is attached. Unregistering does not stop an AccountDetailsService that is already running. It only keeps later events from starting another one, and the javadoc says so.

What the service receives does not change. startAccountDetailsService and forceStartAccountDetailsService are untouched. The plain path still sends an intent with no extras, and the force path still adds isServiceForceStart only when getInfoToSend() equals "AccountDetails" exactly. The null-sensitivity of that equals call stays as it is and is not part of this work. The comment about the discarded Subscription becomes false, so I replace it with one explaining why an earlier registration is dropped first. The header comment gets a sentence on detaching and re-registering. The mContext javadoc, which speaks of the context living as long as the subscriptions, is still accurate and stays.

With the new lines, registering twice and then emitting one AppCreatedEvent gives exactly one startService call. Registering once, calling unregisterFromAppEvents, and then emitting a force event for "AccountDetails" gives no startService call at all. Today that event would start the service with the force extra.

A test should build the trigger with a mocked Context and a real PublishSubjectAppEventBus, probably through the same constructor the factory uses. It should register twice, emit each of the three events once, and verify one startService per event, with the extra present only on the force path. It should then unregister, emit again, and verify no further calls. It should check isRegisteredToAppEvents before registering, after registering and after unregistering. It should check that calling unregister on a fresh instance is harmless. Finally, it should register again after unregistering and confirm the trigger works, which pins down that a fresh composite is built each time rather than reusing an unsubscribed one.

@@ -1,7 +1,9 @@
 /*
  * Starts AccountDetailsService in response to three events from PublishSubjectAppEventBus: app
  * creation, MDN being set, and a forced registration-info request. Nothing is started until
- * registerToAppEvent attaches the three subscriptions. The first two events start the service with
+ * registerToAppEvent attaches the three subscriptions, and nothing more is started once
+ * unregisterFromAppEvents detaches them. Registering again first drops the earlier subscriptions,
+ * so each event starts the service at most once. The first two events start the service with
  * a bare intent. The force event does so only when its payload names AccountDetails, and then adds
  * an isServiceForceStart extra set to true. Every start goes through the context held from
  * construction.
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AccountDetailsServiceLifecycleTrigger implements FeatureLifecycleTrigger {
     // region variables
@@ -33,6 +36,12 @@
      * subscriptions live.
      */
     Context mContext;
+
+    /**
+     * The three event subscriptions made by the latest registerToAppEvent, or null while the
+     * trigger is not registered. Guarded by this.
+     */
+    private CompositeSubscription mSubscriptions;
     // endregion
 
     // region Constructors
@@ -43,28 +52,32 @@
 
     // region FeatureLifecycleTrigger Implementation
     @Override
-    public void registerToAppEvent(PublishSubjectAppEventBus appEventBus) {
-        // The returned Subscription is discarded here and for the other two streams, so this class
-        // never unsubscribes.
-        appEventBus.getAppCreatedEventObservable().subscribe(
+    public synchronized void registerToAppEvent(PublishSubjectAppEventBus appEventBus) {
+        // Registering twice would otherwise leave two live subscriptions per stream and start the
+        // service twice for every event, so any earlier registration is dropped first. An
+        // unsubscribed CompositeSubscription cannot be reused, hence a fresh one each time.
+        unregisterFromAppEvents();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+
+        subscriptions.add(appEventBus.getAppCreatedEventObservable().subscribe(
                 new Action1<AppCreatedEvent>() {
                     @Override
                     public void call(AppCreatedEvent appCreatedEvent) {
                         startAccountDetailsService();
                     }
                 }
-        );
+        ));
 
-        appEventBus.getMDNSetEventObservable().subscribe(
+        subscriptions.add(appEventBus.getMDNSetEventObservable().subscribe(
                 new Action1<MDNSetEvent>() {
                     @Override
                     public void call(MDNSetEvent mdnSetEvent) {
                         startAccountDetailsService();
                     }
                 }
-        );
+        ));
 
-        appEventBus.getForceSendRegistrationInfoSubject()
+        subscriptions.add(appEventBus.getForceSendRegistrationInfoSubject()
                 .subscribe(new Action1<ForceSendRegistrationInfoEvent>() {
                     @Override
                     public void call(ForceSendRegistrationInfoEvent forceSendRegistrationInfoEvent) {
@@ -76,7 +89,31 @@
                             forceStartAccountDetailsService();
                         }
                     }
-                });
+                }));
+
+        mSubscriptions = subscriptions;
+    }
+    // endregion
+
+    // region Registration
+    /**
+     * Detaches the subscriptions attached by registerToAppEvent, so later events no longer start
+     * AccountDetailsService. A service that is already running is not stopped. Calling this when
+     * the trigger is not registered does nothing.
+     */
+    public synchronized void unregisterFromAppEvents() {
+        if (mSubscriptions == null) {
+            return;
+        }
+        mSubscriptions.unsubscribe();
+        mSubscriptions = null;
+    }
+
+    /**
+     * @return true while the subscriptions made by the latest registerToAppEvent are attached.
+     */
+    public synchronized boolean isRegisteredToAppEvents() {
+        return mSubscriptions != null;
     }
     // endregion
 
